When decoding a preview frame fails with anything other than "no code found", the scan screen silently treats it as an empty frame and asks for the next one. A broken camera setup then looks like a scan that never succeeds, with nothing in the log. Such failures should be logged.

In onPreviewFrame, the error callback of the subscription is e -> onDecoded(null). The throwable is dropped without a trace. decode already catches ReaderException and returns null, so that handler only sees unexpected failures. Examples are a runtime exception from building the PlanarYUVLuminanceSource or the binarizer, or a buffer that does not match the reported size. Because onDecoded(null) requests another frame, such an error repeats on every frame. The user sees a scanner that never finds anything, and a developer gets no hint why.

I want to keep the current behaviour of carrying on as if the frame were empty, because the comment states that on purpose. I only want the failure recorded first. Putting the logging inside decode would be the wrong place, because the ReaderException there is the normal "nothing in this frame" case and would flood the log during ordinary scanning. The error callback is exactly where unexpected failures arrive.

So the handler goes to a small private method. It writes a warning under a class tag with the throwable attached, then calls onDecoded(null) just as before. The message includes the frame width and height and the byte length of the luminance array. A mismatch between those numbers is the most likely cause of a decode blowing up, and the lambda already captures all three values. This needs the android.util.Log import and a private TAG constant, and the comment above the subscription has to say that errors are logged. The public constants and the result the caller reads stay unchanged.

Take a 640x480 frame whose processing throws an IllegalArgumentException. Today it is swallowed and the next frame is requested. With the logging, it produces a warning like "Decoding a 640x480 preview frame (307200 bytes) failed" with the stack trace, and then the next frame is requested. A frame that simply holds no QR code still ends in ReaderException inside decode, returns null and logs nothing. A persistent failure will repeat the warning on every frame. That repetition is useful, because it shows the loop is stuck. A test could check that an error in the callback still leads to another frame request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +37,8 @@
 public class CaptureActivity extends BaseActivity implements CameraManager.PreviewCallback {
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+
+    private static final String TAG = "CaptureActivity";
 
     /**
      * Filled once in onCreate; every decode reads these hints through a new MultiFormatReader.
@@ -85,11 +88,18 @@
     @Override
     public void onPreviewFrame(final byte[] luminance, final int width, final int height) {
         // Decoding runs on the computation scheduler and the result returns on the main thread.
-        // Any error is treated as an empty frame, so the scan goes on rather than stopping.
+        // Any error is logged with the frame size and then treated as an empty frame, so the scan
+        // goes on rather than stopping.
         Observable.fromCallable(() -> decode(luminance, width, height))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDecoded, e -> onDecoded(null));
+                .subscribe(this::onDecoded, e -> onDecodeFailed(e, width, height, luminance.length));
+    }
+
+    /** Logs an unexpected decoding error and carries on as if the frame held no QR code. */
+    private void onDecodeFailed(Throwable error, int width, int height, int length) {
+        Log.w(TAG, "Decoding a " + width + "x" + height + " preview frame (" + length + " bytes) failed", error);
+        onDecoded(null);
     }
 
     /** The text of the QR code in the frame, or null when there is none. */
